The ranked user bean exposes `fType` through two getter/setter pairs, `getfType`/`setfType` and `getFType`/`setFType`. Each pair reads and writes the field on its own. Both names are in use, so neither pair can go. If either pair ever gains logic, code using the other name would silently bypass it. The two names should share one read/write path while keeping their current behaviour.

Today `fType` has two independent accessor pairs. The lowercase-f pair returns `fType` and assigns it directly. The capital-F pair does exactly the same thing again. The field comment already warns that a write through either name is visible through both. It also warns to check which name each reader uses before removing either pair.

Both names are probably needed. The task detail adapter checks `getfType() == 4 || getfType() == 5`. The comment above the capital-F pair says FinalDb reads and writes the field under `getFType`/`setFType`. So I cannot drop a pair or rename anything. The duplication lies only in the bodies: two copies of the same field access that can drift apart. Suppose a later change clamps the value or derives it from `fromChannel` in one setter. Callers of the other name would get the raw field and nobody would notice.

I want the capital-F pair to stay the only code that touches the field. The lowercase pair should forward to it. I pick that direction rather than the reverse because the capital-F names are the persistence contract. The lowercase names are the convenience names the UI happens to use. Keeping the field access in the pair the database layer depends on makes it the canonical one. I also considered removing the lowercase pair and moving the adapter over to `getFType`. That goes beyond this file and breaks callers that compile today, so forwarding is the right scope.

No caller can see any difference. `setfType(4)` followed by `getFType()` returns 4 today because both pairs hit the same field. Under the new lines it still returns 4, now because `setfType` calls `setFType`, which assigns the field. `setFType(5)` followed by `getfType()` returns 5 both before and after. The adapter's check for 4 or 5 behaves the same. JavaBeans introspection still sees the same method signatures, so the `fType` and `FType` properties are unchanged. So is whatever FinalDb derives from the method names. The int default of 0 is still returned through either getter when nothing was set.

The comments need mending. The field comment should say that only the capital-F pair touches the field and that the lowercase pair forwards to it. It should keep the meaning of the values (1 friend, 4 a + channel, 5 a ++ channel) and the warning about checking readers before removing a pair. The lowercase pair's comment should keep the introspection note and say that it forwards. The capital-F comment should still name FinalDb and add that it is the direct accessor. A round-trip test fits: set through each name and read through the other, for values such as 1, 4 and 5.

@@ -17,9 +17,9 @@
 	private String userAccountID;
 	private int type;
 	/**
-	 * Two accessor pairs reach this one field, getfType/setfType and getFType/setFType, so a write
-	 * through either name is seen by both; check which name each reader uses before removing
-	 * either pair.
+	 * Where the ranked user comes from: 1 a friend, 4 a + channel, 5 a ++ channel. Only
+	 * getFType/setFType touch this field; getfType/setfType forward to them, so a write through
+	 * either name is seen by both. Check which name each reader uses before removing either pair.
 	 */
 	private int fType;
 	private String fromChannel;
@@ -74,17 +74,21 @@
 
 	/**
 	 * JavaBeans introspection names this lowercase-f pair's property fType, while the capital-F
-	 * pair below yields FType.
+	 * pair below yields FType. This pair forwards to the capital-F pair, so fType has a single
+	 * read and write path.
 	 */
 	public int getfType() {
-		return fType;
+		return getFType();
 	}
 
 	public void setfType(int fType) {
-		this.fType = fType;
+		setFType(fType);
 	}
 
-	/** The names FinalDb reads and writes fType under. */
+	/**
+	 * The names FinalDb reads and writes fType under, and the only accessors that touch the field
+	 * directly.
+	 */
 	public int getFType() {
 		return fType;
 	}
